Retiring gear on the gear overview is awkward in two ways. A single tap on a delete button retires the kite or board at once, with no chance to back out of a mistaken tap. And after the service confirms the retire, the item stays in the list, because nothing removes it; it only disappears after the next pull-to-refresh. Retiring should ask for confirmation first, and once the service reports success the retired item should leave its section straight away. Cancelling the confirmation or a failed retire should leave the list as it is.

Today `onDeleteKiteClick` and `onDeleteBoardClick` wrap the clicked item in an `EquipmentBag` and hand it straight to `startEquipmentDeleteTask`. That method cancels any running fetch and, if no delete task is in flight, starts an `EquipmentDeleteTask` that calls `equipmentService.retireEquipment` with the current user and the item. Nothing sits between the tap and the server call, so one accidental tap on a small button in a scrolling list retires gear for good.

The second half of the problem is in `onSuccessRetireEquipment`. Its own comment says it: only the adapters are notified, neither list changes, and the shown items stay as the last fetch left them. Notifying an adapter whose backing list is unchanged redraws the same rows. The retired kite or board stays on screen, and a user who taps it again starts a second retire for gear the server already retired. The cause is simple. The service callback takes no arguments, so at that point the fragment does not know which item was retired.

My fix for the second half is to have the fragment remember the bag it is retiring. `startEquipmentDeleteTask` runs on the UI thread and is the one place that decides whether a delete really starts. So I record the bag in a new field right before the task is created, inside the branch that executes it. A click that arrives while a delete is already running is dropped there without touching the field, and the field keeps pointing at the item the running task works on.

`onSuccessRetireEquipment` then reads that field and clears it before posting to the UI thread. Whether the service calls back on the task's background thread or on some other thread still has to be checked. The fetch path follows the same pattern: `getEquipment` runs in `doInBackground` and results arrive through callbacks that the fragment always reposts with `runOnUiThread`. So a background thread is likely, and I mark the field `volatile` so the write on the UI thread is visible to the read elsewhere. Taking a local copy before posting keeps the Runnable independent of whatever happens to the field afterwards.

On the UI thread the Runnable removes the board or the kite from its list, checking the board first to match the order in `doInBackground`. It synchronizes on the list the same way `onSuccessEquipment` does and then notifies all three adapters as before. The lists must be changed in place, never replaced, because the adapters hold them by reference. The field comment already says so for clearing and refilling, and I extend it to cover removal.

I considered simply restarting the fetch on success instead of removing the item locally. `startEquipmentTask` would make that a one-liner. But it costs a network round trip and a second progress dialog right after the delete dialog closes. It also races with the shared `progressDialog` toggling: the delete task's `onPostExecute` calls `setLoading(false)`, and that call could dismiss the dialog the new fetch just showed. Local removal uses the state the fragment already has and shows the result at once. A later pull still reconciles with the server.

Removal goes through `List.remove(Object)`, so it relies on `equals`. Unless `Kite` and `Board` override it, that means identity. That is the right thing here. The object the adapter hands to the click handler is probably the same reference that `onSuccessEquipment` put into the list with `addAll`. If a fetch refilled the list between the tap and the success callback, that reference is gone and `remove` returns false without harm. The freshly fetched list already reflects what the server holds. I do not want to match items by some id field, because I would be guessing at members of `Kite` and `Board` that this class never touches.

For the confirmation, both click handlers keep building their bag exactly as now. Instead of starting the task, they pass the bag and a message to a small helper that shows an `AlertDialog`. The builder style follows the error dialog in `onFailure`: a message, the alert icon, a title, cancelable, and the platform's `android.R.string.ok` for the positive button, with `android.R.string.cancel` added as the negative button. Only the positive button calls `startEquipmentDeleteTask`. The negative button, a back press or a tap outside just close the dialog and retire nothing. Clicks reach these handlers from the adapters' row views, so they are on the UI thread already and the dialog can be built directly without `runOnUiThread`.

The message and title are literals, the same way `onFailure` uses the literal "Error" title. I cannot add string resources within this change. One message names a kite and the other a board, so the user sees which section they are acting on. I do not print the item's name, because that would mean calling getters on `Kite` and `Board` that this file has never used.

An example with values. The kites section holds A and B, and the user taps delete on B. Today the delete task starts at once, the service retires B, `onSuccessRetireEquipment` notifies the adapters, and the section still shows A and B until the next pull. With the new behaviour a dialog asks "Retire this kite?". Cancel leaves A and B and no task runs. OK records B's bag and starts the task. On success B is taken from `kites`, the sectioned adapter is notified, and the section shows only A.

A second case is a failed retire. `onFailure` dismisses the loading dialog through `equipmentTask.setLoading(false)`, which works because the progress dialog field is shared, and then shows the error. I also clear the recorded bag there, so a failed retire never leaves an item marked for removal. If `retireEquipment` throws instead and the task's catch swallows it, no success callback arrives. The bag stays recorded but harmless, and the next started delete overwrites it. The existing behaviour of leaving for the now overview when the user acknowledges the error stays as it is.

Some edge cases remain. A bag with neither field set cannot come from the handlers, since both check for null first, but the removal code checks both fields anyway and then only notifies. `startEquipmentDeleteTask` still cancels a running fetch before deleting. Before this change that left the list stale in two ways; now at least the retired item is gone. The `EquipmentBag` comment that exactly one field is set stays true. The class header's summary of retiring needs to mention the confirmation and the removal, so I update it.

Callers elsewhere in the program only construct the fragment and switch to it, so no public name or signature they rely on changes. The listener methods keep their signatures, and the new helper and field are package-private additions.

A test should pin down several things. Tapping delete on a kite or board shows a dialog and starts no delete task. Choosing cancel leaves both lists unchanged. Choosing OK starts exactly one delete task. After a simulated `onSuccessRetireEquipment`, the retired item is gone from its list while the other section is untouched. After `onFailure`, both lists keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's kites and boards in one pull-to-refresh list split into two sections, fetches
- * them on a background task and lets the user retire single items. On view creation it reads the
+ * them on a background task and lets the user retire single items after a confirmation, removing a
+ * retired item from its section once the service reports success. On view creation it reads the
  * stored user from the users content URI, registers with the equipment service and nests a kite
  * adapter and a board adapter inside one sectioned adapter, each over this fragment's own lists. A
  * fetch task calls the service, and results come back through onSuccessEquipment, which refills
@@ -69,8 +70,9 @@
 	/* business objects */
 	List<Board> boards = new ArrayList<Board>();
 	/**
-	 * Both lists are handed by reference to their adapters, so they are cleared and refilled in
-	 * place; assigning a new list here would leave the adapter showing the old one.
+	 * Both lists are handed by reference to their adapters, so they are cleared, refilled and
+	 * trimmed of retired items in place; assigning a new list here would leave the adapter showing
+	 * the old one.
 	 */
 	List<Kite> kites = new ArrayList<Kite>();
 	/**
@@ -84,6 +86,13 @@
 	 * a second one.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * The item of the delete task that is running or ran last. It is set on the UI thread just
+	 * before that task starts and taken by onSuccessRetireEquipment, which may be called from the
+	 * task's background thread; null when no retire is outstanding.
+	 */
+	volatile EquipmentBag retiringBag;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		 
@@ -213,6 +222,8 @@
 	public void onFailure(int errorCode) {
 		// Dismisses the loading dialog before the error alert is posted.
 		equipmentTask.setLoading(false);
+		// A failed retire leaves both lists as they are.
+		retiringBag = null;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,6 +337,9 @@
 		// running, so a click during a running delete is dropped.
 		stopEquipmentTask();	
 		if(equipmentDeleteTask == null || equipmentDeleteTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			// Recorded only when the task really starts, so a dropped click never replaces the
+			// item of the running delete.
+			retiringBag = bag;
 			equipmentDeleteTask = new EquipmentDeleteTask();
 			equipmentDeleteTask.execute(bag);
 		}			
@@ -404,7 +418,7 @@
 			bag.kite = kite;
 			bag.board = null;
 			
-			startEquipmentDeleteTask(bag);
+			confirmRetire("Retire this kite? It will no longer be listed with your gear.", bag);
 		}
 	}
 
@@ -415,17 +429,54 @@
 			bag.kite = null;
 			bag.board = board;
 			
-			startEquipmentDeleteTask(bag);
-		}
+			confirmRetire("Retire this board? It will no longer be listed with your gear.", bag);
+		}
+	}
+
+	/**
+	 * Asks before retiring, since a single tap on a delete button is easy to make by accident.
+	 * Only the positive button starts the delete task; the negative button, a back press or a tap
+	 * outside the dialog leave the item untouched. Clicks arrive on the UI thread, so the dialog is
+	 * built directly.
+	 */
+	void confirmRetire(String message, EquipmentBag bag) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Retire gear")
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startEquipmentDeleteTask(bag);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 	@Override
 	public void onSuccessRetireEquipment() {
-		// Only the adapters are notified; this callback changes neither list, so the shown items
-		// stay as the last fetch left them.
+		// The service does not say which item it retired, so the bag recorded when the delete task
+		// started tells. It is taken before posting so the Runnable does not depend on the field.
+		final EquipmentBag bag = retiringBag;
+		retiringBag = null;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
-			public void run() {				
+			public void run() {
+				// Removed in place by the reference the adapter handed to the click handler. If a
+				// fetch refilled the list since, that reference is gone, remove does nothing and
+				// the fetched list already reflects the server.
+				if(bag != null) {
+					if(bag.board != null) {
+						synchronized (boards) {
+							boards.remove(bag.board);
+						}
+					} else if(bag.kite != null) {
+						synchronized (kites) {
+							kites.remove(bag.kite);
+						}
+					}
+				}
 				kitesAdapter.notifyDataSetChanged();
 				boardsAdapter.notifyDataSetChanged();
 				gearAdapter.notifyDataSetChanged();
